A logout intent sent to the entry screen always ends on the login page. A caller who wants the user logged out and the app's entry screen gone has no single way to ask for it. Let a logout intent carry a boolean extra named `close_after_logout`: when it is true, the screen logs out and closes instead of moving on to login. Logout intents without the extra must behave as they do today. Such a request must log out only once, even if a restore is pending, and reopening the app from the recents list must still lead to login rather than closing again.

The logout branch calls `ManagerProxy.onLogout()` and then changes the action of the same intent to login, so every logout turns into a trip to the login page. The branch just before it, for the kill-UI action, only calls `finish()`. Logging out and closing are therefore both available, but never together: an intent has one action, and that action selects one branch.

Sending two intents in a row, logout and then kill-UI, is a poor substitute. The first is already turned into a login before the second arrives, so the login page would probably flash up, and the result would depend on delivery order. A new action would also work, but this is still a logout with a different ending, so a boolean extra on the existing action describes it better. `getBooleanExtra` with a default of false means an intent that says nothing about closing takes the old path. The code I know of that starts this screen does so with `intent.setClass(..., BlankActivity.class)`, and that keeps working unchanged. I make the key a public constant so senders need not retype the string.

Take a logout intent with `close_after_logout` set to true and no flags. Under the present lines `onLogout()` runs, the action becomes login and routing carries on. Under the new lines `onLogout()` runs, then `finish()`, and the method returns before the action is touched. With the extra absent or false, the new check yields false and control falls through to the same action change as before.

That early return has a consequence for `onResume`. When `shouldJumpNext` is true, it clears the restore setting and routes whatever `getIntent()` holds, and the existing comment says that is the newest intent. After a close request the kept intent still has the logout action, because nothing rewrote it. If the platform resumes the screen once more after `finish()`, which probably can happen on some versions when the request arrives as a new intent, a pending restore would call `onLogout()` a second time. So I remember in a field that the screen is closing because of a logout, and skip the restore routing in that case.

Testing `isFinishing()` there would be shorter, but it is broader than I need. It would also suppress restore routing when the screen is finishing for some other reason, and that is behaviour nobody asked to change. The field is set only in the new branch, so every other resume routes exactly as it does now. The restore setting is still cleared first in all cases, so a closed screen does not leave a stale restore behind for the next launch.

The recents list is the other trap. If a task was started by a logout intent that asks to close, the system can relaunch it later with that same intent, extra included. Honouring the extra then would make the screen close each time the user picks the app from recents. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, 0x00100000, so the option is ignored when that bit is set. For the same intent with that flag, the mask is non-zero, the check returns false, and the user is logged out and goes on to login, as happens today.

Closing here means what it means for kill-UI: `finish()` on this screen. I don't try to close other pages, and whether any remain above it in some launch modes still has to be checked against how the pages are started. I also assume `onLogout()` does not need this screen to stay alive while it works; that is probably so, but deserves a look.

Tests should pin down four cases: extra true finishes the screen and leaves the action as logout; extra absent or false changes the action to login; extra true with the history flag also goes to login; and a resume with a pending restore after a close request calls `onLogout()` only once in total while still clearing the setting. The description at the top, which says a logout is always rerouted as login, also has to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Invisible entry screen that routes its launching intent. A kill-UI action finishes it, a logout
  * action logs out and is rerouted as login, and any other action goes to ActionRouter along with
- * whether phone-state permission is held. Routing runs on first creation, on each new intent, and
- * on resume when the should_restore preference is true.
+ * whether phone-state permission is held. A logout intent whose close_after_logout extra is true
+ * finishes the screen instead of going to login, unless it was relaunched from the recents list.
+ * Routing runs on first creation, on each new intent, and on resume when the should_restore
+ * preference is true and the screen is not already closing after a logout.
  */
 package com.rennonix.ga.client;
 
@@ -24,6 +26,15 @@
  * 空页面入口
  */
 public class BlankActivity extends FinishActivity {
+
+    /**
+     * Boolean extra of a logout intent. When true, the screen closes after logging out instead of
+     * going on to login. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_LOGOUT = "close_after_logout";
+
+    // Set once a logout intent has asked this screen to close.
+    private boolean closedByLogout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -64,7 +75,11 @@
         // intent.
         if (shouldJumpNext) {
             unnamed.MemoryTrimmer.setShouldRestore(false);
-            dispatchIntent(getIntent());
+            // After a close request the kept intent is still a logout, so routing it again would
+            // log out a second time.
+            if (!closedByLogout) {
+                dispatchIntent(getIntent());
+            }
         }
     }
 
@@ -97,6 +112,16 @@
         Log.i(tag, tag + " onDestroy");
     }
 
+    /**
+     * Tells whether a logout intent asks for the screen to close rather than go on to login.
+     */
+    private boolean shouldCloseAfterLogout(Intent intent) {
+        // The recents list relaunches a task with its old intent. Closing again there would keep
+        // the user from ever reopening the app that way.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LOGOUT, false);
+    }
+
     private void dispatchIntent(Intent intent) {
         String action = intent.getAction();
         Log.i(tag, tag + " onNewIntent action = " + action);
@@ -105,6 +130,12 @@
             finish();
         } else if("com.rennonix.ga.action.logout".equals(action)){
             unnamed.ManagerProxy.onLogout();
+            if (shouldCloseAfterLogout(intent)) {
+                Log.i(tag, "close after logout.");
+                closedByLogout = true;
+                finish();
+                return;
+            }
             // The same intent object is reused with only its action changed to login, so its
             // extras reach the router unchanged.
             intent.setAction("com.rennonix.ga.action.login");
